The detail test proves that one reward unlocks the blocked episode 1, but nothing shows what happens after that. A regression that asks for a reward on every later episode, or that stops consulting the interceptor once something has been unlocked, would pass today. The test should also move on to episode 2 and check that it plays at once, without a second ask.

Today the detail test builds a PlayInterceptor whose isNeedBlock returns true for any index of 1 or more while unlock[0] is still null. showAdIfNeeded stores the callback and records the index in asked, and onDPVideoPlay records the reported position in played. The test switches to episode 1, waits until asked contains 1, checks that played is still just [0], fires onDramaRewardArrived and waits for 1 to appear in played. It ends by checking that the video view is playing. The comment on isNeedBlock already states the intended rule, that after the first ask nothing is blocked again, but no assertion exercises that rule.

The gap is the step after the unlock. If the player re-asked on every episode, a later switch would add to asked. If it skipped the interceptor entirely once something had been unlocked, isNeedBlock would never be called for the later index. Neither mistake breaks any current assertion. I want the interceptor to show both halves: that it was asked whether to block episode 2, and that the answer let episode 2 play directly.

For that the interceptor also needs to record which indexes isNeedBlock saw. I add a checked list next to asked and played, and isNeedBlock appends the index before it returns the same expression as before. The blocking decision stays exactly as it is. After the existing isPlaying assertion, the test calls provider.switchTo(2), waits until played contains 2, and then asserts four things: checked contains 2, asked is still exactly [1], played is [0, 1, 2], and the pager's current item is 2.

An example run shows the difference. Under the present lines the test ends with asked = [1] and played = [0, 1], and nothing about episode 2 is ever observed. Under the new lines, switching to 2 calls isNeedBlock(…, 2, …). That returns false, because 2 >= 1 holds but unlock[0] is no longer null. Episode 2 therefore plays without a call to showAdIfNeeded, giving asked = [1], played = [0, 1, 2] and checked containing 2. If the player asked again, asked would become [1, 2] and the equality would fail. If the player never consulted the interceptor, checked would lack 2.

Two edge cases matter. First, isNeedBlock may be called more than once per index, so I check membership in checked rather than comparing the whole list. Second, played is asserted exactly, in the same way the existing assertEquals(List.of(0), played) already assumes one play report per episode start. The comparison works because played holds the boxed positions and List.equals compares elements. The current-item check assumes switchTo moves the pager itself, which is probably the case since the test already treats switchTo(1) as moving to episode 1. The waits use the existing waitFor, so a missing play for episode 2 fails with "timed out" rather than hanging.

@@ -98,12 +98,15 @@
         // can write to it.
         List<Integer> asked = new ArrayList<>();
         List<Object> played = new ArrayList<>();
+        // Every index the player asked isNeedBlock about, blocked or not. One index may repeat.
+        List<Integer> checked = new ArrayList<>();
         PlayInterceptor.RewardCallback[] unlock = new PlayInterceptor.RewardCallback[1];
         DramaPagerParams params = new DramaPagerParams();
         params.setCategoryId("102");
         params.setPlayInterceptor(new PlayInterceptor() {
             @Override
             public boolean isNeedBlock(Object drama, int index, Map<String, Object> p) {
+                checked.add(index);
                 // Episode 0 is never blocked. Any later index is blocked until showAdIfNeeded has
                 // stored a callback, so after the first ask nothing is blocked again.
                 return index >= 1 && unlock[0] == null;
@@ -141,6 +144,15 @@
         unlock[0].onDramaRewardArrived();
         waitFor(() -> played.contains(1));
         assertTrue(((DramaDetailPagerFragment) provider.getFragment()).getVideoView().isPlaying());
+
+        // One reward unlocks the rest: moving on to episode 2 still consults the interceptor, but
+        // it plays straight away, without a second ask.
+        provider.switchTo(2);
+        waitFor(() -> played.contains(2));
+        assertTrue(checked.contains(2));
+        assertEquals(List.of(1), asked);
+        assertEquals(List.of(0, 1, 2), played);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
